On the heart-rate history screen, tapping a point on the day, week, month or year chart fills the time and value readout. Switching to another range and back always empties that readout, even though the data under the chart has not changed, so the user has to find and tap the point again. Each range should remember its own tapped point and show it again when the user returns to that range. A range's remembered point should be forgotten only when that range's data is reloaded for a new date.

Right now the readout below the charts is one shared set of three views: select_time_tv, select_value_tv and select_value_unit_tv. resetView empties the two texts and makes the unit INVISIBLE. updateShow hides every chart, shows the chosen one and then calls resetView unconditionally. So every change of range type through onSelect wipes whatever the user had tapped. The four per-range reload callbacks, onDaySelect through onYearSelect, also each end with resetView.

The readout is wiped on a range switch because the activity keeps no record of what was tapped. onSelectLine writes straight into the text views and keeps nothing. All four charts are wired to that same handler through this::onSelectLine, so even if it did store something, it could not tell which chart the tap came from. The fix needs two things: a per-slot memory, and a way for each chart's taps to carry their slot.

For the memory I plan two String arrays of length 4, selectedTimes and selectedValues, that line up with the slots of itemViews. I also want an int currentIndex that records which slot updateShow last made visible. I store the already formatted strings rather than the NpLineEntry or the list and position. The entry list belongs to the chart's data, and it is replaced when the range reloads. Keeping strings means restoring never has to index into data that may have changed.

To know the source of a tap, I register each chart with its own lambda instead of the shared method reference. The loop becomes an indexed loop, and each iteration captures a final index for a call to a new private showSelectedLine(index, list, position). The lambda has the same two parameters that this::onSelectLine already satisfies, so it fits the same listener type. The comment that says every chart reports to the same onSelectLine handler becomes false, so I rewrite it. I could instead keep the shared handler and use currentIndex as the tapped chart. Only the visible chart can be tapped, so that would usually work. But capturing the index at registration ties a selection to its chart explicitly, so it does not depend on the visibility state when the callback runs.

onSelectLine has to stay, because the activity implements NpChartLineView.OnLineSelectListener. It becomes a thin delegate that passes currentIndex to showSelectedLine, on the reasoning that a tap reaching the activity directly belongs to the chart on screen. The body that used to live there moves into showSelectedLine. It still runs inside runOnUiThread, still logs, and still reads only the first data bean with the entry at position. It still casts the tag to String and formats the value with "%d" after the (int) cast. Now it stores those two strings in the slot, and it updates the views only when that slot is the one on screen.

updateShow sets currentIndex first and then calls a new restoreSelection(index) where it used to call resetView. restoreSelection writes the stored strings back and makes the unit VISIBLE when the slot has a selection. Otherwise it falls back to resetView. I test selectedValues for null rather than selectedTimes. A tag can in principle be null, and today that produces an empty time text with the value and unit still shown. The value string from String.format is never null, so keying on it keeps that case the same as today.

The reload callbacks change from resetView to clearSelection with their own slot: 0 for day, 1 for week, 2 for month and 3 for year. A reload brings new entries, and the old position may not even exist in them, so that slot's memory must go. clearSelection nulls both strings and calls resetView only when the slot is the visible one. That is a deliberate narrowing. A week reload that arrives while the day chart is shown no longer blanks the day readout, which now belongs to the day chart. In the common case the reloaded range is the visible one, and the readout still clears exactly as before. onDaySelect's guard about charts not existing yet does not matter here. The arrays are created with the object, and resetView already touches the same bound views today.

For a concrete case, say the day chart is showing and the user taps an entry whose tag is "08:00" and whose value is 72.9. Both now and after the change the readout shows "08:00" and "72" with the unit visible. The user then picks WEEK and then DAY again. Today each updateShow calls resetView, so the user ends on the day chart with an empty time, empty value and hidden unit. With the new lines slot 0 still holds "08:00" and "72", so restoreSelection puts them back and shows the unit. Switching to week in between shows week's own state, which is empty if nothing was tapped there.

In a second case, the user taps the same point and then moves to the next day, so onDaySelect fires with day visible. Today the readout empties. With the change clearSelection(0) nulls slot 0, and because currentIndex is 0 it also calls resetView, so the screen looks the same as today. Switching away and back then shows an empty day readout, not the stale point from the previous date.

The initial state needs a check. currentIndex starts at 0 and the arrays start full of nulls, so updateShow(0) in initView ends in restoreSelection(0), which calls resetView, the same as the current call. The default branch of onSelect still leaves everything alone. updateHrCount and the max, min and average texts are untouched. currentIndex is written in updateShow and read inside the runnable and in clearSelection, all of which run on the UI thread, so no synchronisation is needed.

A test should pin down several behaviours. Tapping a point on one range, switching to another range and back should bring the same time and value text and a visible unit back. A reload callback for the visible range should empty the readout and forget that range's selection. A reload for a hidden range should leave the visible readout as it is. Before any tap, a range should always show the empty readout with the unit INVISIBLE.

@@ -56,6 +56,16 @@
      * updateShow.
      */
     private HRDayWeekMonthYearView[] itemViews = new HRDayWeekMonthYearView[4];
+    /**
+     * Index of the chart that is visible now, matching the slots of itemViews.
+     */
+    private int currentIndex = 0;
+    /**
+     * Readout text of the last tapped point for each slot of itemViews, or null when nothing is
+     * selected there. Kept so that switching back to a range shows its selection again.
+     */
+    private String[] selectedTimes = new String[4];
+    private String[] selectedValues = new String[4];
 
 
     @Override
@@ -80,10 +90,12 @@
         hrYearView = new HRDayWeekMonthYearView(this);
         itemViews[3] = hrYearView;
 
-        for (HRDayWeekMonthYearView itemView : itemViews) {
-            // Every chart reports point taps to the same onSelectLine handler.
-            itemView.setOnLineSelectListener(this::onSelectLine);
-            content_layout.addView(itemView);
+        for (int i = 0; i < itemViews.length; i++) {
+            // Each chart reports point taps together with its own slot, so the selection is
+            // remembered for the range it belongs to.
+            final int index = i;
+            itemViews[i].setOnLineSelectListener((list, position) -> showSelectedLine(index, list, position));
+            content_layout.addView(itemViews[i]);
         }
 
         updateShow(0);
@@ -96,6 +108,31 @@
         select_time_tv.setText("");
         select_value_tv.setText("");
         select_value_unit_tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the selected point of one range. The readout is cleared only when that range is the
+     * one on screen, so a reload of a hidden range leaves the visible readout alone.
+     */
+    private void clearSelection(int index) {
+        selectedTimes[index] = null;
+        selectedValues[index] = null;
+        if (index == currentIndex) {
+            resetView();
+        }
+    }
+
+    /**
+     * Shows the remembered point of a range, or an empty readout when it has none.
+     */
+    private void restoreSelection(int index) {
+        if (selectedValues[index] != null) {
+            select_time_tv.setText(selectedTimes[index]);
+            select_value_tv.setText(selectedValues[index]);
+            select_value_unit_tv.setVisibility(View.VISIBLE);
+        } else {
+            resetView();
+        }
     }
 
     /**
@@ -134,7 +171,7 @@
         if (hrDayView != null)
             hrDayView.DayData(npDateBean);
         updateHrCount(npDateBean);
-        resetView();
+        clearSelection(0);
     }
 
     @Override
@@ -143,7 +180,7 @@
         if (hrWeekView != null)
             hrWeekView.WeekData(npDateBean);
         updateHrCount(npDateBean);
-        resetView();
+        clearSelection(1);
     }
 
     @Override
@@ -152,7 +189,7 @@
         if (hrMonthView != null)
             hrMonthView.MonthData(npDateBean);
         updateHrCount(npDateBean);
-        resetView();
+        clearSelection(2);
     }
 
     @Override
@@ -162,20 +199,21 @@
             hrYearView.YearData(npDateBean);
 
         updateHrCount(npDateBean);
-        resetView();
-    }
-
-    /**
-     * Every chart is hidden, then only the chosen one is shown. The index must be 0 to 3, or the
-     * array access throws.
+        clearSelection(3);
+    }
+
+    /**
+     * Every chart is hidden, then only the chosen one is shown and its remembered point, if any,
+     * is put back in the readout. The index must be 0 to 3, or the array access throws.
      */
     private void updateShow(int index) {
+        currentIndex = index;
         for (HRDayWeekMonthYearView itemView : itemViews) {
             itemView.setVisibility(View.GONE);
         }
         itemViews[index].setVisibility(View.VISIBLE);
 
-        resetView();
+        restoreSelection(index);
     }
 
     private void updateHrCount(NpDateBean npDateBean) {
@@ -197,8 +235,13 @@
 
     @Override
     public void onSelectLine(final List<NpChartLineDataBean> npChartLineDataBeanList, final int position) {
-        // The text views are updated inside runOnUiThread, so the UI work runs on the UI thread
-        // whichever thread delivers the callback.
+        // Taps that arrive through the activity itself belong to the chart on screen.
+        showSelectedLine(currentIndex, npChartLineDataBeanList, position);
+    }
+
+    private void showSelectedLine(final int index, final List<NpChartLineDataBean> npChartLineDataBeanList, final int position) {
+        // The selection is stored and shown inside runOnUiThread, so the UI work runs on the UI
+        // thread whichever thread delivers the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -208,10 +251,12 @@
                     // is cast to String because the charts tag every entry with a date string.
                     List<NpLineEntry> npLineEntrylist = npChartLineDataBeanList.get(0).getNpLineEntryList();
                     NpLineEntry npLineEntry = npLineEntrylist.get(position);
-                    select_time_tv.setText((String) npLineEntry.getTag());
+                    selectedTimes[index] = (String) npLineEntry.getTag();
                     // The (int) cast drops the fraction, so 72.9 is shown as "72".
-                    select_value_tv.setText(String.format("%d", (int) npLineEntry.getValue()));
-                    select_value_unit_tv.setVisibility(View.VISIBLE);
+                    selectedValues[index] = String.format("%d", (int) npLineEntry.getValue());
+                    if (index == currentIndex) {
+                        restoreSelection(index);
+                    }
                 }
 
             }
